Once a service-update alert has been loaded, loadSecureMessage keeps returning its body for as long as the process lives, even after the alert's own expiration has passed. An expired alert should no longer be served from memory; the next load should ask the API again, so users do not see outdated notices.

loadSecureMessage queries the API only when secureMessageCache is null, and otherwise returns the cached body as it is. The cache holds only the body string, so nothing in it says when the alert stops being valid. Take an alert with the body "Maintenance tonight" and an expirationDateTime of 12:00, loaded at 11:00. A call at 12:30 finds a non-null cache and still returns "Maintenance tonight".

I keep the expiration of the selected alert next to its body and check it under the mutex before the existing null check. In the example, a call at 11:30 is still answered from the cache. At 12:30 the cache is dropped and a request is sent; if no alert matches by then, the result is an empty string. A fixed maximum age would be simpler, but it would either refetch valid alerts or keep expired ones, whereas the message already carries the right limit. I treat the exact expiration instant as expired, because the selection of a current alert probably uses an exclusive upper bound as well.

An alert without an expiration stores null and stays cached as it does today, and so does the empty string stored when nothing matches. I set the cache to null before the request instead of only widening the condition, so a failed reload does not leave the expired body behind and the following call tries again. Callers can notice two things: an additional request after expiration, and probably a DataResult.Error if that request fails, where they get the old body now. The new lines do not touch isSecureMessageShown, so whether a replacement alert should be displayed again remains a separate decision.

A test should pin down that two loads before the expiration send one request, that a load after it sends a second one, and that an alert without an expiration is never refetched. Since the check reads the system clock through Date(), the test needs an alert that expires shortly after the first load.

@@ -56,15 +56,26 @@
 
   private val secureMessageMutex = Mutex()
   /**
-   * Null means not loaded yet; an empty string means a load succeeded but found no current alert.
+   * Null means not loaded yet or dropped after the alert expired; an empty string means a load
+   * succeeded but found no current alert.
    */
   private var secureMessageCache: String? = null
+  /**
+   * Expiration of the cached alert. Null means the cached result does not expire.
+   */
+  private var secureMessageCacheExpiration: Date? = null
 
   override suspend fun loadSecureMessage(): DataResult<String?> {
     // Taken before try, so a cancellation while waiting for the lock skips the finally block and
     // never unlocks a mutex this call does not hold.
     secureMessageMutex.lock()
     return try {
+      val cacheExpiration = secureMessageCacheExpiration
+      if (cacheExpiration != null && !Date().before(cacheExpiration)) {
+        // Dropped before the request, so a failed reload does not bring the expired alert back.
+        secureMessageCache = null
+        secureMessageCacheExpiration = null
+      }
       if (secureMessageCache == null) {
         val message = SecureMessageMessage()
         val filter = SecureMessageFilter()
@@ -86,6 +97,7 @@
         // Caching an empty string when nothing matches stops later calls from querying the API
         // again.
         secureMessageCache = currentSecureMessage?.body ?: ""
+        secureMessageCacheExpiration = currentSecureMessage?.expirationDateTime
         return currentSecureMessage?.let { DataResult.Success(it.body) } ?: DataResult.Success("")
       } else {
         DataResult.Success(secureMessageCache)
